Some rejected pushes leave the sender guessing. If a news push is refused because no tenant is found and the check gives no reason, the exception carries no usable text. A message batch is refused whole because of one bad entry, but the reason never says which entry. The job push reports a missing accountId or a repeated accountId and jobCode just as vaguely. Each of these rejections should state its reason and, for batches, identify the offending entry. A wrong publish time should also show the expected format and the received value. What is accepted or rejected must not change.

The weakness is the same in all three handlers: the code knows exactly why it refuses a push and then drops that knowledge. In the news handler the condition is true either for a non-blank error or for a blank tenantId, yet the exception is always built from error. When only the tenant is blank, that text is null or blank, and the comment there already admits that the caller sees only the prefix. The condition itself is right, so I leave it alone and choose the text: error when it has content, otherwise a fixed sentence saying that no tenant was found for the application and the news may not be pushed.

The message handler checks the entries in a loop and throws at the first bad one, which rejects the whole batch. The texts are accurate but anonymous. Take a batch of three where the second entry has id M2 and publish time 2024/01/05. Assuming the date check refuses that value, as the pattern suggests, the present lines throw 消息发布时间格式不正确, and the sender has to search all three. With the new lines the text is 第2条消息(id:M2)：消息发布时间格式不正确，应为yyyy-MM-dd HH:mm:ss，实际为2024/01/05, which can be acted on directly.

To give a position I need an index, so the loop becomes an indexed one. The id alone is not enough, because the first check is precisely that the id is empty; in that case the position is the only handle the sender has. Once that check passes, the id is known to be non-empty and joins the position in the later reasons. An entry with no id in first place therefore yields 第1条消息：消息id不能为空. Positions count from one, since they are meant for a person reading a list.

The job handler has two such spots. If any job has an accountId, all of them must, and today anyMatch reduces the search to a boolean, so the reply is just "missing accountId". I replace that second anyMatch with a loop that returns at the first blank one. For jobs (A, J1) and (blank, J2) the reply becomes "missing accountId, job no: 2, jobCode: J2". The loop still runs over the whole list before any codes are joined, so a batch with both faults keeps reporting the missing account first.

For repeats, the present lines ask jobCodeList whether it contains the joined code. Asking for indexOf answers the same question and also says where the earlier job sits. The list gains one code per job, so its size plus one is the position of the current job. With (A, J1), (A, J2), (A, J1) the reply is now "exist repeated accountId and jobCode, job no: 1 and 3, accountId: A, jobCode: J1". The raw job code is still available at that point, because the in-place rewrite comes only after the return.

There is a subtle case in that joining: accountId A with jobCode B-C and accountId A-B with jobCode C both become A-B-C, so the second counts as a repeat. I do not change that, as it would alter what is accepted, but naming both positions at least lets the sender see which two jobs collide.

I considered collecting every bad entry instead of the first. In a large batch where most jobs lack an account, that makes a very long reply, and the message loop stops at its first problem anyway. Naming one entry keeps the three batch checks consistent and the text short. The original wording stays inside every text, and in the job replies it stays at the front. A sender that compares the full text for equality would notice the difference, which probably deserves a word to integrators.

Tests should pin down the news rejection with a null error and blank tenant, and that a non-blank error still passes through untouched. For messages, a bad second entry should produce position 2 with its id, and an empty id should produce the position alone. For jobs, I want the missing and repeated cases with their exact positions, plus a batch with no account ids at all, which must skip both checks as before.

@@ -102,9 +102,9 @@
             String error = tuple3._1;
             String tenantId = tuple3._2;
             if (StringUtils.isNotBlank(error) || StringUtils.isBlank(tenantId)) {
-                // When the tenant id is blank but the error text is also blank, the exception
-                // message is that null or blank text, so the caller sees only the prefix.
-                throw new Exception(error);
+                // The tenant id can be blank while the error text is blank too; the caller then
+                // gets a fixed reason instead of an empty one.
+                throw new Exception(StringUtils.isNotBlank(error) ? error : "未查询到应用所属租户，无权推送新闻");
             }
             JSONArray jsonArray = parameter.getJSONArray("thirdNewsAnnouncementReqs");
             // Serialising the array and parsing it again turns the loose JSON into typed requests;
@@ -152,20 +152,27 @@
             List<ThirdMessageInfo> messageInfoList =  JSONArray.parseArray(jsonArray.toJSONString(), ThirdMessageInfo.class);
             // Every message is checked before anything is saved, so one invalid entry rejects the
             // whole batch.
-            for (ThirdMessageInfo info : messageInfoList) {
+            for (int i = 0; i < messageInfoList.size(); i++) {
+                ThirdMessageInfo info = messageInfoList.get(i);
+                // Each reason starts with the position of the message in the batch, counted from
+                // 1, so the sender can find the entry that caused the rejection.
+                String position = "第" + (i + 1) + "条消息：";
                 if (StringUtils.isEmpty(info.getMessageId())) {
-                    throw new Exception("消息id不能为空");
-                }
+                    throw new Exception(position + "消息id不能为空");
+                }
+                // From here on the id is known and is given along with the position.
+                position = "第" + (i + 1) + "条消息(id:" + info.getMessageId() + ")：";
                 if (StringUtils.isEmpty(info.getMessagePublishTime())) {
-                    throw new Exception("消息发布时间不能为空");
+                    throw new Exception(position + "消息发布时间不能为空");
                 }
                 if (!DateUtils.validateDate(info.getMessagePublishTime(), "yyyy-MM-dd HH:mm:ss")) {
-                    throw new Exception("消息发布时间格式不正确");
+                    throw new Exception(position + "消息发布时间格式不正确，应为yyyy-MM-dd HH:mm:ss，实际为"
+                            + info.getMessagePublishTime());
                 }
                 // A message needs a title or a content, not both; only when both are empty is it
                 // rejected.
                 if (StringUtils.isEmpty(info.getMessageTitle()) && StringUtils.isEmpty(info.getMessageContent())) {
-                    throw new Exception("消息标题和消息内容不能同时为空");
+                    throw new Exception(position + "消息标题和消息内容不能同时为空");
                 }
             }
             ReceiveThirdMessageReq receiveThirdMessageReq = new ReceiveThirdMessageReq();
@@ -233,19 +240,27 @@
             // every job to have one.
             boolean accountFlag = req.getJobList().stream().anyMatch(x-> StringUtils.isNotBlank(x.getAccountId()));
             if(accountFlag){
-                boolean flag = req.getJobList().stream().anyMatch(x-> StringUtils.isBlank(x.getAccountId()));
-                if(flag){
-                    return new DWEAIResult(DigiSrvcode.FAILURE.getCode(), "0", "missing accountId", parameterResult);
+                // The reply names the first job without an accountId, counted from 1.
+                for (int i = 0; i < req.getJobList().size(); i++) {
+                    SyncJobInfo job = req.getJobList().get(i);
+                    if(StringUtils.isBlank(job.getAccountId())){
+                        return new DWEAIResult(DigiSrvcode.FAILURE.getCode(), "0",
+                                "missing accountId, job no: " + (i + 1) + ", jobCode: " + job.getJobCode(), parameterResult);
+                    }
                 }
                 // 进行拼接
                 List<String> jobCodeList = Lists.newArrayList();
                 for (SyncJobInfo syncJobInfo : req.getJobList()) {
                     // For example, jobs (accountId A, jobCode J1) and (A, J2) become A-J1 and
                     // A-J2; a second (A, J1) produces a duplicate A-J1 and the call returns "exist
-                    // repeated accountId and jobCode".
+                    // repeated accountId and jobCode", followed by both positions and the values.
                     String jobCode = syncJobInfo.getAccountId() + "-" + syncJobInfo.getJobCode();
-                    if (jobCodeList.contains(jobCode)) {
-                        return new DWEAIResult(DigiSrvcode.FAILURE.getCode(), "0", "exist repeated accountId and jobCode", parameterResult);
+                    int earlierIndex = jobCodeList.indexOf(jobCode);
+                    if (earlierIndex >= 0) {
+                        // One code is added per job, so positions in the code list are job positions.
+                        return new DWEAIResult(DigiSrvcode.FAILURE.getCode(), "0",
+                                "exist repeated accountId and jobCode, job no: " + (earlierIndex + 1) + " and " + (jobCodeList.size() + 1)
+                                        + ", accountId: " + syncJobInfo.getAccountId() + ", jobCode: " + syncJobInfo.getJobCode(), parameterResult);
                     }
                     // The job code is rewritten in place, so the saved jobs carry the
                     // account-prefixed codes, not the raw ones.
